Getting memory fragments into and out of the memory input screen is clumsy and can waste them. Shift-clicking does nothing sensible: this menu defines no shift-click transfer of its own, so a fragment cannot be sent into the fragment slot, and stacks cannot move between storage and hotbar the way they do elsewhere. The fragment slot also accepts a whole stack, but unlocking empties that slot, so a single unlock eats every fragment in it. The slot should hold exactly one fragment, and shift-clicking should move fragments in and out, and other items between storage and hotbar.

The menu builds 37 slots in a fixed order. The fragment slot comes first at menu index 0. The 27 storage slots follow at menu indices 1 to 27, and the 9 hotbar slots take menu indices 28 to 36. Placement rules live in MemorySlot, whose m_5857_ only admits stacks that pass m_150930_ against the registered memory fragment item. Nothing else shapes how items move. The class overrides m_6875_ and m_6877_ but not m_7648_, the quick-move hook that a shift-click goes through. The base class knows nothing of this layout, so shift-clicking probably either does nothing useful or behaves erratically. It certainly never routes a fragment into the fragment slot.

The second problem is quieter and costs the player more. MemorySlot leaves the slot's maximum stack size at the default, so a player can drop a full stack of fragments into it. The unlock handler reads getMemoryId and then calls m_6211_ on input, which clears the whole container. Suppose a player places three fragments carrying the same id and triggers the unlock. One memory is unlocked, and all three fragments vanish. The fix is to cap the fragment slot at one item by overriding m_6641_ in MemorySlot. Clearing the container then consumes exactly one fragment per unlock, and the handler needs no change. With the cap, the same three fragments placed by hand leave one in the slot and two on the cursor. An unlock then consumes only the one in the slot.

I could instead make the unlock handler shrink the stack by one rather than clearing it. That puts the fix in a different class, though, and leaves a menu that still invites stacking. The unlock also keys off a single fragment's id, so one fragment per slot matches what the menu means. The client test that checks input is empty after an unlock still holds, because the single fragment is cleared as before.

For shift-click I am writing m_7648_ in the usual vanilla shape. I take the clicked slot from f_38839_ and copy its stack with m_41777_. I move the live stack with m_38903_ into a target range, then either set the slot empty or mark it changed. I return the copy only when the count actually dropped, and otherwise ItemStack.f_41583_. The magic numbers for the ranges would be easy to get wrong, so I am naming them as constants next to the layout constants: the input slot, the start of storage, the start of the hotbar, and the total count. Each is derived from the previous one, so the 27 and 9 appear once. The constructor's own loops already produce exactly this ordering, so nothing there needs to move.

Routing has four cases. From the fragment slot, the stack goes into menu indices 1 through 36, searched from the end. That is vanilla's convention for output slots and tries the hotbar first. From any player slot, if the fragment slot is empty and m_5857_ accepts the stack, exactly one fragment goes in. Failing that, a storage slot moves to the hotbar range and a hotbar slot moves to the storage range.

The fragment-in case needs care. The base click handling probably calls the quick-move hook repeatedly while the source slot still holds the same item. After one fragment goes in, the input is full, so a second call would fall through to the storage and hotbar swap. Shift-clicking a stack of four fragments in storage would then put one in the input and shove the other three into the hotbar, which nobody wants. So in that branch I move the one fragment and write the remainder back with m_5852_, using the empty stack if nothing remains. Then I return the empty stack so the loop stops. Because the branch is only entered when the input slot is empty and will accept the stack, m_38903_ into that one-slot range always places one item. The slot cap is what limits the split to one. Without the m_6641_ override the whole stack would go in.

Some edge cases. A fragment shift-clicked while the input is already occupied is treated like any other item and swaps between storage and hotbar. That mirrors how vanilla handles an ingredient slot that is already full. A non-fragment item never enters the input, because m_5857_ rejects it. If the target range has no room, m_38903_ returns false. The unchanged stack then yields the empty return and nothing moves. Taking the fragment back out calls m_142406_, like any other successful transfer, so the slot's take hook still runs. Closing the screen still hands back whatever sits in input through the existing m_6877_ loop, which now returns at most one fragment.

Here is a worked example. Take two fragments in storage at inventory index 20, which is menu slot 12, with the input empty. Under the current lines a shift-click does not bring either fragment into the input. Under the new lines one fragment moves to menu slot 0 and one stays at menu slot 12, and the quick move stops there. Shift-clicking menu slot 0 afterwards pushes that fragment back, hotbar end first. It will probably merge with any existing fragment stack it meets there.

The class header comment currently says the unlock handler empties input. That stays true, but it should now say that this consumes a single fragment, and it should describe the shift-click behaviour. I am updating it so the comment matches the code.

A test should pin down three things. Shift-clicking a multi-fragment stack from storage leaves exactly one in the input and the rest in place. Shift-clicking the input returns the fragment to the player's slots. An unlock with the input filled by hand consumes one fragment rather than the whole stack. A fourth check covers an ordinary item shift-clicked from storage, which should land in the hotbar.

@@ -3,7 +3,10 @@
  * storage slots and 9 hotbar slots. That makes 37 slots, with the fragment slot first at index 0.
  * getMemoryId names the memory this menu would unlock. It uses the id carried by the fragment in
  * that slot, or otherwise the next memory id for the inventory's player.
- * ServerBoundUnlockMemoryPacket reads that id and empties input when it unlocks something.
+ * ServerBoundUnlockMemoryPacket reads that id and empties input when it unlocks something. The
+ * fragment slot holds a single fragment, so each unlock consumes exactly one.
+ * Shift-clicking a fragment sends one into an empty fragment slot; other shift-clicks move stacks
+ * between storage and hotbar, or from the fragment slot back into the player's slots.
  */
 package zalvabex.menu;
 
@@ -26,6 +29,12 @@
     protected static final int INVENTORY_X = 8;
     protected static final int INVENTORY_Y = 148;
     public static final int MEMORY_INPUT_PROGRESS = 200;
+
+    // Menu slot indices in the order the constructor adds them
+    protected static final int INPUT_SLOT = 0;
+    protected static final int INVENTORY_SLOT_START = INPUT_SLOT + 1;
+    protected static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    protected static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     /**
      * One-slot container held by this menu; it is public so the server's unlock handler can empty
@@ -61,6 +70,50 @@
     }
 
     @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        Slot inputSlot = this.f_38839_.get(INPUT_SLOT);
+
+        if (index == INPUT_SLOT) {
+            // Back into the player's slots, trying the hotbar end first
+            if (!this.m_38903_(stack, INVENTORY_SLOT_START, SLOT_COUNT, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!inputSlot.m_6657_() && inputSlot.m_5857_(stack)) {
+            // One fragment fills the input slot; returning empty ends the quick move so the rest
+            // of the stack stays where it was
+            this.m_38903_(stack, INPUT_SLOT, INVENTORY_SLOT_START, false);
+            slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+            return ItemStack.f_41583_;
+        } else if (index < HOTBAR_SLOT_START) {
+            if (!this.m_38903_(stack, HOTBAR_SLOT_START, SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // Return the fragment to the player, dropping it if the inventory is full
@@ -88,5 +141,11 @@
             // are accepted.
             return itemStack.m_150930_(AAURegistry.ItemReg.MEMORY_FRAGMENT.get());
         }
+
+        @Override
+        public int m_6641_() {
+            // One fragment per unlock; the unlock handler clears the whole slot
+            return 1;
+        }
     }
 }
